When the CPS page fails to load (no network, server down), the screen ends up showing the WebView's built-in error page with no explanation. Pressing refresh gives no sign that anything is happening, and coming back to the screen later never tries again. Failed loads should be handled properly. The error page should stay hidden, the user should get a short message saying the page failed and that refresh retries it, and refresh should show the spinner while it loads. Returning to the screen after a failure should try the page again by itself.

Today the only reaction to a failed load is in onReceivedError of MyWebViewClient, which calls super and logs the description together with the failing URL. Nothing records that the load failed. Once the WebView gives up it normally still calls onPageFinished. That method injects the anchor-click script, sets cpswv to VISIBLE and hides pb without checking how the load ended. On a failed first load, the spinner disappears and the user is left looking at the WebView's own error page, with the click script injected into it for nothing.

Recovery is weak as well. The refresh button's listener only calls cpswv.reload(). Per the comment in onPageFinished, pb is only ever hidden there, and nothing makes it visible again, so a refresh after the first load runs with no visible feedback. onResume reloads exactly once, guarded by loadFlag, and after that it leaves the page alone. A user who turns on the network and comes back therefore still sees the error page until they happen to tap refresh.

The root cause is that the activity has no notion of "the last load failed". So I start with a single boolean, loadFailed. onReceivedError sets it. Every new attempt clears it, and the other callbacks read it. I keep it next to loadFlag, because the two together describe the page's load state, and I rewrite loadFlag's comment, which currently says later resumes leave the page alone. That will no longer be true.

In onReceivedError I set loadFailed, make cpswv INVISIBLE, hide pb and show a toast telling the user the page failed to load and that the refresh button retries it. This callback already runs on the UI thread, so I show the toast directly rather than wrapping it in a HandlerMission. The handler exists for work coming back from other threads, such as the share request's callbacks. The existing log line stays as it is.

onPageFinished then has to respect the flag. It still hides pb on every finish and still writes its log line. When loadFailed is set, it returns before injecting anything and before making the WebView visible, so the error page never becomes visible. On success it makes the same two moves as before. While touching this method I notice that the injected script is a character-for-character copy of the one in addGameClickListner, which nothing calls today. The success path now simply calls addGameClickListner(). The script stays in one place and the result is identical, and addGameClickListner's comment changes to say onPageFinished calls it after each successful load.

For retrying I add one private helper, reloadPage(), and route every later attempt through it. It makes pb visible, so the user sees that something is happening. If the last load failed, it clears loadFailed and calls cpswv.loadUrl(cpsURL). Otherwise it calls cpswv.reload() as before. I use loadUrl(cpsURL) after a failure rather than reload() because what the WebView has on screen then is an error page. Depending on the WebView version, reload() may re-request the failing URL or may just redisplay the error document. Since shouldOverrideUrlLoading returns true for every URL, the only page this screen can ever show is cpsURL, so asking for it afresh is always correct and never loses navigation state. When the last load succeeded, reload() keeps today's behaviour exactly.

The refresh button's listener calls reloadPage() instead of cpswv.reload(). The first-resume branch in onResume calls it too, and it gains an else branch: when loadFlag is already true and loadFailed is set, it calls reloadPage() again. Resuming after a successful load still leaves the page untouched, so there are no surprise reloads in the normal case. The initial cpswv.loadUrl(cpsURL) in onCreate is left alone. The spinner is presumably visible from the layout at that point, since onPageFinished is what hides it.

I considered clearing loadFailed in onPageStarted instead of in reloadPage. It would work for the failing sequence, which normally runs onPageStarted, then onReceivedError, then onPageFinished, because the flag would be set again after being cleared. But it spreads the bookkeeping across two callbacks and couples it to the exact callback order. Clearing it at the single point where a new attempt begins is easier to reason about. I also considered loading about:blank after an error to wipe the error page. That would start another page load and another onPageFinished, and the bridge script would be injected into an empty document, so hiding the WebView is simpler and has no side effects. A connectivity check before loading would need ConnectivityManager and probably a manifest permission I cannot confirm, so I leave the failure detection to the WebView itself.

Now some edge cases. A failure during a reload that follows a successful load hides the WebView, so the previously shown content disappears as well. That is acceptable, because the WebView would have replaced it with its error page anyway, and the toast explains what happened. A tap on refresh while a load is still running just starts a new attempt, which is what the current reload() call does too. onResume's very first pass now also shows pb. It was most likely still showing from onCreate's load, so nothing visible changes there. The deprecated onReceivedError signature used here reports main-frame failures, so a broken image or script inside an otherwise good page does not hide it.

Take a concrete case: the device is offline when the activity opens. Currently onReceivedError logs something like the host-lookup description plus cpsURL. onPageFinished then injects the gamelistner script into the error document, sets cpswv to VISIBLE and hides pb, so the user sees the raw error page. Tapping refresh calls reload() with no spinner, and leaving and returning does nothing, because loadFlag is already true. With the new lines, loadFailed becomes true, cpswv goes INVISIBLE, pb goes GONE and the toast appears. onPageFinished hides pb again, logs, and returns without injecting or showing anything. Tapping refresh shows pb, clears the flag and loads cpsURL. If the network is back, onPageFinished finds loadFailed false, injects the script and shows the page.

A second case is the normal path with a working network. The first load succeeds and onPageFinished behaves as before, except that the script now comes from addGameClickListner(). The first onResume calls reloadPage(), which, with loadFailed false, calls cpswv.reload() just as the old branch did. Later resumes find loadFlag true and loadFailed false and do nothing, also as before. Refresh still calls reload(), now with the spinner shown until onPageFinished hides it.

Nothing outside this activity changes. The public fields keep their names and types, the bridge is still registered as "gamelistner", the injected script text is unchanged, and the share and menu listeners are untouched. The only addition to the class's surface is the new loadFailed field.

To test this I would drive MyWebViewClient directly. An onReceivedError followed by onPageFinished should leave cpswv INVISIBLE, pb GONE and loadFailed true, and no javascript URL should be loaded. A refresh click in that state should set pb VISIBLE, clear the flag and load cpsURL rather than calling reload(). An onResume with loadFlag true should load again only when loadFailed is set. A plain successful onPageFinished should still load the anchor script and show the WebView.

@@ -68,9 +68,16 @@
 
 	/**
 	 * False until the first onResume, which reloads the page once and then sets it true; later
-	 * resumes leave the page alone.
+	 * resumes load the page again only when loadFailed is set.
 	 */
 	public boolean loadFlag = false;
+
+	/**
+	 * True once the WebView reports an error for the current load, until the next attempt
+	 * starts. While it is set the error page stays hidden, and the refresh button or the next
+	 * resume requests cpsURL again.
+	 */
+	public boolean loadFailed = false;
 
 	public ImageView refreshBtn;
 
@@ -105,7 +112,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				cpswv.reload();
+				reloadPage();
 			}
 		});
 		cpswv.loadUrl(cpsURL);
@@ -235,11 +242,26 @@
 	}
 
 	/**
+	 * Starts another load of the CPS page with the spinner showing. After a failed load the
+	 * page is requested afresh from cpsURL, because the WebView is then holding its own error
+	 * page; otherwise the current page is simply reloaded.
+	 */
+	private void reloadPage() {
+		pb.setVisibility(View.VISIBLE);
+		if (loadFailed) {
+			loadFailed = false;
+			cpswv.loadUrl(cpsURL);
+		} else {
+			cpswv.reload();
+		}
+	}
+
+	/**
 	 * 通过javascript给CPS页面添加点击事件
 	 */
 	private void addGameClickListner() {
 		// Injects a script that sets each A element's onclick to call the bridge's downGame with
-		// that element's id attribute. onPageFinished runs the same script.
+		// that element's id attribute. onPageFinished calls this after each successful load.
 		cpswv.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"A\"); "
 				+ "for(var i=0;i<objs.length;i++) "
 				+ " {"
@@ -279,9 +301,13 @@
 	protected void onResume() {
 		super.onResume();
 		// The page was already requested in onCreate, so the first resume triggers one more load.
+		// Later resumes load again only when the last load failed, so coming back after the
+		// network returns retries the page without a tap on refresh.
 		if (loadFlag == false) {
-			cpswv.reload();
+			reloadPage();
 			loadFlag = true;
+		} else if (loadFailed) {
+			reloadPage();
 		}
 		// When logged in, the menu button shows the user's face fetched from the address built
 		// from the uid; otherwise it shows the default person drawable.
@@ -321,20 +347,18 @@
 		public void onPageFinished(WebView view, String url) {
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
-			// Runs after every finished load, reloads included, so the anchors present in each
-			// newly loaded page get the handler.
-			cpswv
-					.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"A\"); "
-							+ "for(var i=0;i<objs.length;i++) "
-							+ " {"
-							+ "    objs[i].onclick=function() "
-							+ "     {"
-							+ "          window.gamelistner.downGame(this.id);"
-							+ "      }" + "  }})()");
-			cpswv.setVisibility(View.VISIBLE);
-			// The WebView is made visible and the spinner hidden only here, once a load finishes.
+			// The spinner is hidden after every finished load, failed or not.
 			pb.setVisibility(View.GONE);
 			Log.e("samplebox", "onPageFinished");
+			if (loadFailed) {
+				// A failed load ends on the WebView's own error page, which gets no click
+				// handlers and stays hidden until a later attempt succeeds.
+				return;
+			}
+			// Runs after every successful load, reloads included, so the anchors present in each
+			// newly loaded page get the handler before the page is made visible.
+			addGameClickListner();
+			cpswv.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -347,8 +371,14 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Load errors are only logged, with the description and the failing URL.
+			// Load errors are logged with the description and the failing URL. The error page is
+			// kept out of sight and the user is told that refresh retries the load.
 			Log.e("samplebox", description + failingUrl);
+			loadFailed = true;
+			cpswv.setVisibility(View.INVISIBLE);
+			pb.setVisibility(View.GONE);
+			Toast.makeText(GameIntroPage.this, "页面加载失败，请点击刷新按钮重试！",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
